The remaining-asks counter in the archive tab is written only once, when the view is created, from the count passed to getInstance. After a top-up or a new question there is no way to give the tab a new count. Setting the public text view by hand leaves the stored count behind, so a recreated view shows the old number again. The tab needs a supported way to take a new count and show it at once.

Today the asks count lives in the static tokenTotal. getInstance sets it from tokenCount, and onCreateView writes it into availableAsks with setText(""+tokenTotal). Nothing else touches either. availableAsks is public, so a caller could set its text directly, but that only changes the widget. tokenTotal keeps the value from the last getInstance call, and the next onCreateView puts that value back. For example, after getInstance(..., 3) the tab shows "3". If the user then tops up to 8 and a caller writes "8" into availableAsks, the next onCreateView shows "3" again. That is probably common when the tab sits in a pager that destroys views it does not need.

I want one public method, setTokenTotal(int tokenCount), that stores the new count in tokenTotal and refreshes availableAsks when the view exists. With it, the same example gives "8" at once, and any later onCreateView also shows "8", because it reads the updated static. If the method runs before onCreateView, availableAsks is still null. The method then only stores the value, and onCreateView shows it once the view is built, so no extra ordering is needed.

One alternative is a static setter, which would match the static field. A static method cannot reach an instance's availableAsks, though, so it could not give the immediate refresh that is the point of the change. Another alternative is to keep the count per instance in the arguments. That would change what getInstance and onCreateView mean for existing callers, and the static field already makes the count shared on purpose. So the new method is an instance method that writes the shared field and refreshes only its own counter. Any other live instance shows the new value on its next onCreateView, which is the same rule the field's comment already states for getInstance. I will reword that comment so it names both writers and the immediate refresh.

The method touches a view, so it must run on the main thread. archiveLoading has the same requirement, and it is probably called from an AsyncTask's onPostExecute, like the other callbacks into this fragment. I will say so in the method's doc rather than add thread hopping that nothing else here does. The text keeps the ""+ concatenation, because setText(int) would treat the number as a resource id. After onDestroyView the field still points at the old widget, and writing text to a detached view is harmless.

A test should pin down four things. Calling setTokenTotal(8) after the view exists makes availableAsks read "8". Calling it before onCreateView stores 8 without throwing, and the view then shows "8". A fresh getInstance(..., 3) still overrides the count to 3, as it does now. Existing callers of getInstance, archiveLoading and setArchiveList are untouched.

@@ -70,8 +70,9 @@
 	ListView listView;
 
 	/**
-	 * Static, so each getInstance call overwrites it for all instances; onCreateView shows
-	 * whichever value was set last.
+	 * Static, so each getInstance or setTokenTotal call overwrites it for all instances;
+	 * onCreateView shows whichever value was set last, and setTokenTotal also refreshes the
+	 * counter of the instance it is called on.
 	 */
 	static int tokenTotal;
 	
@@ -151,6 +152,20 @@
 		this.qImages = qImages;
 	}
 
+	/**
+	 * Replaces the shared asks count, for example after a top-up or a new question, and shows it
+	 * at once in this instance's counter when its view exists; before onCreateView the value is
+	 * only stored and shown when the view is built. Like archiveLoading it touches views, so it
+	 * must run on the main thread. Other instances show the new value on their next onCreateView.
+	 */
+	public void setTokenTotal(int tokenCount) {
+		tokenTotal = tokenCount;
+		if (availableAsks != null) {
+			// Concatenated for the same reason as in onCreateView: setText(int) takes a resource id.
+			availableAsks.setText(""+tokenTotal);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
